The invalid-parameter test in the SMB test of UtilArquivo does not prove what it claims. Its missing-source copy and move calls send the file to "copia" and "movidos" at the share root, which the test never creates. A failure there could come from the missing destination rather than the missing source. The test also checks only that the source file still exists, so a failed call that left a file behind would go unnoticed. The source content and the moved file's content are never checked either. The test should isolate each cause and prove that failed calls write nothing.

The test class builds a private subfolder under the local folder the share serves, named "teste" plus System.nanoTime(). Inside it, criaPastas creates "entrada", "copia" and "movidos" and writes entrada/arquivo.xml. Every path handed to UtilArquivo is relative to the share root, so a path that points into the test's own tree has to start with pasta.getName(). The happy-path test does this through its local base variable.

The invalid-parameter test mostly does too. It gets arquivo and inexistente from pasta.getName() + "/entrada". Its two missing-source cases are different: they call copiaArquivo(inexistente, "copia") and moveArquivo(inexistente, "movidos"). Those destinations are relative to the share root. With a subfolder called, say, teste123, the good destination is teste123/copia, which exists. The test passes plain "copia" instead. On disk that is /tmp/mdr-samba/share/copia, a folder nothing in the test creates.

That undermines the purpose of these two cases. The comment says copying a missing file must raise the exception rather than return false. Yet each call has two faults at once: a missing source and a destination folder that does not exist. If UtilArquivo rejected missing destination folders but quietly returned false, or even copied, for a missing source, these cases would still pass. The exception would come from the wrong check. The test would look green while the behaviour it names goes untested. Worse, if the implementation created missing destination folders, it would leave a "copia" or "movidos" folder at the share root. That folder lies outside the subfolder apaga cleans, and later runs would find it there.

The fix I want is to point both destinations at the test's own folders, base + "/copia" and base + "/movidos". Then the missing source is the only thing wrong with the call. I also want to assert, before the failures start, that arquivo is valid and inexistente is not. The missing-source cases depend on that premise, and checking it costs one line each with isArquivoValido, which the other test already uses the same way. I introduce the same local base variable the first test uses, so the two methods build paths alike. That also keeps pasta.getName() from repeating four times.

The second weakness is the closing check. It asserts only that entrada/arquivo.xml still exists. "Untouched" should also mean the content is unchanged. It should also mean the failed calls wrote nothing anywhere. The blank-destination cases are exactly where a careless implementation might trim " " or "" to an empty path and resolve it to the share root. It would then drop arquivo.xml at /tmp/mdr-samba/share/arquivo.xml before or instead of throwing. If it copied and then threw, the current test would pass. So after the failed calls I check three things: the source still reads "<documento/>", copia and movidos are still empty, and no arquivo.xml exists directly under PASTA_COMPARTILHAMENTO. Nothing in criaPastas writes at the root, and each run keeps to its own subfolder, so a file there can only come from a failed call.

I considered putting the missing-source cases into their own test method, with a fresh setup for each. That would isolate them further, but it would split checks that share one fixture and one closing assertion. It would also not fix the root problem, which is the destination path itself. Keeping one method and checking every trace at the end is closer to the existing structure.

For the emptiness check I add a small helper, assertPastaVazia. It lists a folder of the test subfolder, fails with a clear message if the folder is gone, and compares the listing with an empty list. Comparing lists rather than a length means a failure shows the stray names, not just a count. File.list returns null for a missing folder, and Arrays.asList would throw a NullPointerException on that. So the helper asserts non-null first. I also add conteudo, which reads a file under the subfolder as UTF-8. The happy-path test already spells out that read inline for copia/arquivo.xml. The new checks need the same read for the moved file and the source, so one helper avoids three copies.

That brings up the happy path. After moveArquivo it asserts that the source is gone and movidos/arquivo.xml exists, but not what the moved file holds. A move that created an empty file and deleted the source would pass. I add the content check for the moved file, matching the one already made on the copy. I also switch the existing copy check to the helper. That check stays exactly as strict: it still compares against "<documento/>".

While touching the failing calls, I give the copy and move cases messages in fail. With four similar blocks in a row, a bare fail() leaves the reader counting lines to see which call wrongly succeeded. A message names it. fail(String) comes from the same org.junit.Assert the file already imports statically, so no new import is needed. The helpers use assertTrue and assertEquals, which are already imported, plus Arrays, Files and IOException, which the file already imports.

Concretely, under the present lines, copiaArquivo(inexistente, "copia") targets share-root "copia". It may raise BCInfraException only because that folder is missing, and the test passes either way. Under the new lines the call targets teste123/copia, which exists. The exception can now come only from the missing source, and afterwards teste123/copia must still be empty. For moveArquivo(arquivo, ""): today the test passes even if the implementation copied arquivo.xml to the share root before throwing, since the source is still there. With the new lines, the check that no arquivo.xml exists under PASTA_COMPARTILHAMENTO fails in that case.

The header comment says the class checks that blank paths and missing sources raise BCInfraException and leave the source untouched. I extend it to say they must also write nothing, in the destination folders or at the share root. I also say the missing-source cases point at existing destinations. The Javadoc for apaga stays as it is, and the new helpers go just above it. Nothing outside the test changes. No check is removed or loosened: every existing assertion stays, and the two redirected destinations make the same expectation, only more exact.

@@ -2,8 +2,10 @@
  * Runs UtilArquivo's SMB operations against a live share. Each test creates its own subfolder
  * under the local folder the share serves. It then fetches, lists, copies and moves a file through
  * the share, using paths relative to the share root, and checks the results on the local disk. It
- * also checks that blank paths and missing source files raise BCInfraException and leave the
- * source untouched.
+ * also checks that blank paths and missing source files raise BCInfraException, leave the source
+ * untouched and write nothing, neither in the test's destination folders nor at the share root.
+ * The missing-source cases point at destinations that exist, so the missing file is their only
+ * fault.
  */
 package br.gov.eldara.mdr.util;
 
@@ -72,18 +74,25 @@
 		assertTrue(UtilArquivo.copiaArquivo(arquivo, base + "/copia"));
 		// Copying leaves the source in place.
 		assertTrue(new File(pasta, "entrada/arquivo.xml").exists());
-		assertEquals("<documento/>", new String(Files.readAllBytes(new File(pasta, "copia/arquivo.xml").toPath()), "UTF-8"));
+		assertEquals("<documento/>", conteudo("copia/arquivo.xml"));
 
 		// Moving accepts a destination with a trailing slash and removes the source.
 		assertTrue(UtilArquivo.moveArquivo(arquivo, base + "/movidos/"));
 		assertFalse(new File(pasta, "entrada/arquivo.xml").exists());
 		assertTrue(new File(pasta, "movidos/arquivo.xml").exists());
+		// The moved file keeps the content of the source.
+		assertEquals("<documento/>", conteudo("movidos/arquivo.xml"));
 	}
 
 	@Test
 	public void parametrosInvalidosGeramBCInfraException() throws Exception {
-		SmbFile arquivo = UtilArquivo.recuperaArquivo(pasta.getName() + "/entrada", "arquivo.xml");
-		SmbFile inexistente = UtilArquivo.recuperaArquivo(pasta.getName() + "/entrada", "inexistente.xml");
+		String base = pasta.getName();
+		SmbFile arquivo = UtilArquivo.recuperaArquivo(base + "/entrada", "arquivo.xml");
+		SmbFile inexistente = UtilArquivo.recuperaArquivo(base + "/entrada", "inexistente.xml");
+		// The missing-source cases below only mean something if that file really is missing and
+		// the one beside it really is there.
+		assertTrue(UtilArquivo.isArquivoValido(arquivo));
+		assertFalse(UtilArquivo.isArquivoValido(inexistente));
 		try {
 			// An empty folder path.
 			UtilArquivo.recuperaArquivo("", "arquivo.xml");
@@ -98,27 +107,52 @@
 		}
 		try {
 			UtilArquivo.copiaArquivo(arquivo, " ");
-			fail();
+			fail("copiaArquivo aceitou um destino em branco");
 		} catch (BCInfraException esperada) {
 		}
 		try {
-			// Copying a missing file must raise the exception, not return false.
-			UtilArquivo.copiaArquivo(inexistente, "copia");
-			fail();
+			// Copying a missing file must raise the exception, not return false. The destination is
+			// the test's own copia folder, which exists, so the missing source is the only fault.
+			UtilArquivo.copiaArquivo(inexistente, base + "/copia");
+			fail("copiaArquivo aceitou um arquivo inexistente");
 		} catch (BCInfraException esperada) {
 		}
 		try {
 			UtilArquivo.moveArquivo(arquivo, "");
-			fail();
+			fail("moveArquivo aceitou um destino vazio");
 		} catch (BCInfraException esperada) {
 		}
 		try {
-			UtilArquivo.moveArquivo(inexistente, "movidos");
-			fail();
+			// As with the copy, the destination exists, so only the missing source can cause the failure.
+			UtilArquivo.moveArquivo(inexistente, base + "/movidos");
+			fail("moveArquivo aceitou um arquivo inexistente");
 		} catch (BCInfraException esperada) {
 		}
-		// None of the failed calls may have moved or removed the source.
+		// None of the failed calls may have moved, removed or changed the source.
 		assertTrue(new File(pasta, "entrada/arquivo.xml").exists());
+		assertEquals("<documento/>", conteudo("entrada/arquivo.xml"));
+		// Nor may they have written anything: not in the destination folders, and not at the share
+		// root, where a blank destination would land if it were taken as the root itself.
+		assertPastaVazia("copia");
+		assertPastaVazia("movidos");
+		assertFalse(new File(PASTA_COMPARTILHAMENTO, "arquivo.xml").exists());
+	}
+
+	/**
+	 * Reads a file under the test subfolder as UTF-8 text.
+	 */
+	private String conteudo(String caminho) throws IOException {
+		return new String(Files.readAllBytes(new File(pasta, caminho).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Checks that a folder of the test subfolder still exists and holds nothing. On failure the
+	 * message lists whatever names it does hold.
+	 */
+	private void assertPastaVazia(String nome) {
+		String[] nomes = new File(pasta, nome).list();
+		assertTrue("pasta " + nome + " nao existe mais", nomes != null);
+		assertEquals("arquivos em " + nome, Arrays.<String>asList(), Arrays.asList(nomes));
 	}
 
 	/**
